The shared database helper comes back only as a plain OrmLiteSqliteOpenHelper. Callers must cast it to their own helper class. Unless a factory is set first, the helper class has to be named through the class-name resource. Callers should be able to ask for the helper as a specific class and get it already typed. When nothing else is configured, that class should be used to create the helper, and a mismatch should fail clearly.

Today `getHelper(Context)` returns the single shared helper typed as `OrmLiteSqliteOpenHelper`. If no factory was set, it falls back to `ClassNameProvidedOpenHelperFactory`, which finds the helper class by name through a resource. That works, but it means the class is chosen outside the code that uses it. EntityStore and EntityPruner both fetch the helper this way, and they probably cast it to the app's own helper to reach its DAOs. A wrong cast there only surfaces as a ClassCastException deep in caller code.

I want a second overload that takes the expected class and returns it as that type. Inside the lock it checks whether any creation strategy is already fixed. If no helper is open and no factory has been set, it installs a factory that builds the given class through its public constructor taking a `Context`. It then delegates to the existing `getHelper(Context)`, so the double-checked creation and the volatile field keep doing the real work. It does not copy that logic.

I prefer this to making callers call `setHelperFactory` with a hand-written factory. That path already exists, but it puts boilerplate in every entry point. It also stays subject to the rule in the `setHelperFactory` comment that it only takes effect before the first `getHelper` or after `releaseHelper`. The new overload follows that same rule. It never replaces a factory that was set explicitly, and it never touches an open helper. The factory it installs stays in place after `releaseHelper`, just as a set factory would, so a later plain `getHelper(context)` rebuilds the same class. The factory is a small private static method returning an anonymous `OpenHelperManager.SqliteOpenHelperFactory`. Reflection failures, such as a missing `(Context)` constructor or an exception inside it, are wrapped in an IllegalStateException that names the class.

The overload does not only cast. It first checks with `helperClass.isInstance`. If the shared helper is some other class, for example because an explicit factory or an earlier call created a different one, it throws IllegalStateException naming both classes. A factory that returns null also fails the check, and the message says "null" rather than throwing a NullPointerException. The existing `getHelper(Context)` and `releaseHelper` are unchanged, so current callers get exactly what they get now.

For example, on a fresh manager with no factory, `getHelper(ctx, MyHelper.class)` today has no equivalent. The plain call would go through the class-name resource and probably fail if that resource is missing. With the new overload it constructs `new MyHelper(ctx)` and returns it typed as MyHelper. A second call returns the same instance. If a helper of class A is already open, `getHelper(ctx, B.class)` throws IllegalStateException whose message names A and B. Tests should cover these cases: the typed return and shared identity, the mismatch exception, an explicit factory taking precedence, and re-creation of the same class after `releaseHelper`.

@@ -68,6 +68,34 @@
     }
 
 
+    /**
+     * Gets the shared helper as the given class. If no helper is open and no factory has been
+     * set, the helper is created through the class's public (Context) constructor, and that
+     * class is used again after {@link #releaseHelper()}.
+     *
+     * @param context
+     *            The calling context.
+     * @param helperClass
+     *            The expected class of the helper.
+     * @return The helper instance.
+     * @throws IllegalStateException if the shared helper is not an instance of helperClass.
+     */
+    public <T extends OrmLiteSqliteOpenHelper> T getHelper(Context context, Class<T> helperClass) {
+        synchronized (this) {
+            if (helper == null && helperFactory == null) {
+                helperFactory = constructorFactory(helperClass);
+            }
+        }
+        OrmLiteSqliteOpenHelper current = getHelper(context);
+        if (!helperClass.isInstance(current)) {
+            throw new IllegalStateException("Shared helper is a "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + ", not a " + helperClass.getName());
+        }
+        return helperClass.cast(current);
+    }
+
+
     public void releaseHelper() {
         synchronized (this) {
             if (helper != null) {
@@ -81,4 +109,19 @@
             }
         }
     }
+
+
+    private static OpenHelperManager.SqliteOpenHelperFactory constructorFactory(
+            final Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
+        return new OpenHelperManager.SqliteOpenHelperFactory() {
+            @Override
+            public OrmLiteSqliteOpenHelper getHelper(Context context) {
+                try {
+                    return helperClass.getConstructor(Context.class).newInstance(context);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not construct " + helperClass.getName(), e);
+                }
+            }
+        };
+    }
 }
